When the system recreates the account screen while a login popup is open, for example on a rotation or after the process is reclaimed, the popup vanishes and the user must start again. Worse, a sign-in result returning to the recreated screen is silently dropped. Please make the login flow survive recreation: popups that were open should come back with the same mail/phone type and remembered account, and a returning sign-in result should still be processed. Remembered passwords must not be saved. Nothing should reopen once someone is signed in, and a destroyed screen should leave no popup behind.

The login flow on this screen lives entirely in memory. showLoginGp assigns a new RatingPopup to loginGooglePop, showLoginMailPhone assigns a new BindAccountPopup to loginMailPhonePop, and onCreate takes savedInstanceState, hands it to super.onCreate and then reads only the launching intent. When the system builds a second instance of the activity, mSource comes back because the intent does, but nothing says that a popup was open. The user sees the plain account screen and has to find the way back into the login chain.

The sign-in result is the more serious half. onActivityResult acts only when requestCode equals RatingPopup.requestCode and loginGooglePop is not null. The sign-in happens on another screen, so this activity is in the background exactly when the system is most likely to reclaim it. The result then goes to a fresh instance in which showLoginGp has not run, loginGooglePop is null, the condition is false, and the intent is thrown away without any sign to the user.

I consider the easy way out first, which is to declare that the activity handles configuration changes itself. That would cover rotation only, it sits in the manifest and not in this class, and it does nothing when the process is reclaimed behind the sign-in screen. Saving a small amount of state covers both cases, so I go that way.

What needs saving is modest. The two popups can be open together: a result other than 1 from BindAccountPopup calls hidePop, which closes both, and result 1 dismisses the first one before making a fresh one. A single "current step" value would therefore lose information, so I keep one boolean per popup. The mail/phone popup also needs the type it was built with and the account it was prefilled with.

I do not want to take that account from eAccount at save time. The comment on that field says the prefill lasts only until the header is next redrawn, and a redraw can happen while the popup is still on screen. showLoginMailPhone therefore records its type and account in mMailPhoneType and mMailPhoneAccount at the moment it builds the popup, and onSaveInstanceState writes those. The password is deliberately left out: saved instance state leaves the process, and asking the user to type a password again is the better trade.

Timing decides the shape of the restore. During onCreate the window is not attached, and both popups probably show themselves on construction, since the code only builds them and sets a listener. Building them there would give them no window to attach to. I post the work through contentPager, because View.post on a view that is not yet attached holds the runnable until it is. That field is bound by the generated view binding and set to null on unbinding, so the runnable itself never touches it; it only checks isFinishing and isDestroyed before going on.

The platform delivers an activity result to a recreated instance before onResume, which is earlier than the posted restore. onActivityResult therefore cannot hand the intent over at once and has to hold it. I use a separate flag next to the intent because the current code passes data on whatever the result code is, and data can be null when the user backs out. Treating null as "nothing pending" would change what the popup gets to hear.

restoreLoginPopups then works in stacking order: the first popup, the mail/phone popup above it, and last the held result. The first popup is also built when a result is waiting and loginGooglePop is still null, even if the saved state says it was not showing. RatingPopup may hide itself when it launches the sign-in; I have not confirmed that, but with this condition it does not matter, because the result always finds a receiver.

Take a mail/phone popup opened with type 1 and account "sam", followed by a rotation. Under the present lines the new instance has a null loginMailPhonePop and shows nothing. Under the new lines the bundle carries true, 1 and "sam"; onCreate reads them back and posts the restore, which sets eAccount to "sam" and ePwd to "", and showLoginMailPhone(1) builds the popup with the same mSource from the intent.

Now take a sign-in whose result arrives at a recreated instance with a non-null intent and no user logged in yet. Today the null check fails and the method returns. With the change the pending flag becomes true and the intent is kept; the posted run builds the first popup and calls onGoogleSignInResult with that same intent. If loginGooglePop already exists, both branches behave as they do now: dismiss for a logged-in user, hand over otherwise.

Several things can happen between onCreate and the posted run, and each has to cancel the part it makes obsolete. showLoginGp and showLoginMailPhone clear their own waiting flag, so an event that opens a popup first does not lead to a second one. hidePop clears everything that waits, which covers the login-success events. The event that closes only the mail/phone popup clears only that flag. If someone is logged in when the restore runs, it drops all of it and opens nothing.

A second recreation before the first restore has run is also possible. For that reason onSaveInstanceState treats a waiting popup as open, by combining the waiting flag with the isShowing check. A held sign-in intent is not written to the bundle; in that narrow window it is lost, and I accept this because I would rather not persist sign-in data. Posting the restore twice, once from onCreate and once from onActivityResult, is harmless, since the first run leaves nothing for the second.

The old instance needs care too. onDestroy currently only drops the two fragment references, so a popup that is still showing outlives its activity's window. Calling hidePop before super.onDestroy closes it. State is saved before onDestroy, so clearing the waiting flags there costs nothing. hidePop already runs in normal use, so I expect no new effect from dismissing here, though I should check that neither popup reports a result to its listener when dismissed.

A test should recreate the activity with each popup open alone and with both open, and assert the type and account that reach the new mail/phone popup and that its password is empty. It should deliver a RatingPopup result to a recreated instance, with an intent and with null, and assert one call to onGoogleSignInResult each time. It should also pin that a logged-in user gets no popup back, that the close event before the restore keeps the mail/phone popup away, and that a first launch with a null bundle opens nothing.

@@ -6,7 +6,9 @@
  * popup, whose options lead to the mail/phone popup or the register screen. RxBus events refresh
  * the header, close popups, or reopen the mail/phone popup with remembered credentials. The player
  * in SessionManager.requestHelper is paused on every resume and started again only when back
- * closes the screen.
+ * closes the screen. When the system recreates the activity, the popups that were open come back
+ * through onSaveInstanceState and restoreLoginPopups, and a sign-in result that arrives before
+ * them is held until then.
  */
 package com.draviria.telesim.ui.activity.loogr;
 
@@ -64,6 +66,15 @@
  * eAccount/ePwd carry prefill values from a LoginMailEvent into the next mail/phone popup.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Keys of the saved login state. The password prefill has no key on purpose: it stays in
+     * memory only and is lost with the old instance.
+     */
+    private static final String STATE_LOGIN_OPEN = "state_login_open";
+    private static final String STATE_MAIL_PHONE_OPEN = "state_mail_phone_open";
+    private static final String STATE_MAIL_PHONE_TYPE = "state_mail_phone_type";
+    private static final String STATE_MAIL_PHONE_ACCOUNT = "state_mail_phone_account";
+
     @BindView(R.id.ddtv)
     public ImageToggleView loginEntry;
     @BindView(R.id.dCOr)
@@ -105,17 +116,56 @@
      */
     public String eAccount = "";
     public String ePwd = "";
+    /**
+     * What the latest mail/phone popup was opened with. Kept apart from eAccount, which a header
+     * redraw clears while the popup may still be on screen.
+     */
+    private int mMailPhoneType = 0;
+    private String mMailPhoneAccount = "";
+    /**
+     * Popups that were open before a recreation and still wait for restoreLoginPopups.
+     */
+    private boolean mRestoreLogin = false;
+    private boolean mRestoreMailPhone = false;
+    /**
+     * A RatingPopup result that came back before this instance had a popup to take it. The flag is
+     * separate because the intent itself can be null.
+     */
+    private boolean mSignInResultPending = false;
+    private Intent mSignInResultData;
+
+    /**
+     * Forgets everything that still waits for restoreLoginPopups.
+     */
+    private void clearLoginRestore() {
+        mRestoreLogin = false;
+        mRestoreMailPhone = false;
+        mSignInResultPending = false;
+        mSignInResultData = null;
+    }
+
+    /**
+     * Closes both popups and also cancels any that still wait to be restored.
+     */
+    private void hidePop() {
+        clearLoginRestore();
+        if (isLoginPopShowing()) {
+            loginGooglePop.dismiss();
+        }
+        if (isMailPhonePopShowing()) {
+            loginMailPhonePop.dismiss();
+        }
+    }
 
     /**
      * Either popup may never have been created, hence the null checks before isShowing.
      */
-    private void hidePop() {
-        if (loginGooglePop != null && loginGooglePop.isShowing()) {
-            loginGooglePop.dismiss();
-        }
-        if (loginMailPhonePop != null && loginMailPhonePop.isShowing()) {
-            loginMailPhonePop.dismiss();
-        }
+    private boolean isLoginPopShowing() {
+        return loginGooglePop != null && loginGooglePop.isShowing();
+    }
+
+    private boolean isMailPhonePopShowing() {
+        return loginMailPhonePop != null && loginMailPhonePop.isShowing();
     }
 
     /**
@@ -221,10 +271,54 @@
     }
 
     /**
+     * Posted rather than called directly, because in onCreate and onActivityResult the window may
+     * not be attached yet. Posting twice is harmless: the first run leaves nothing for the second.
+     */
+    private void postLoginRestore() {
+        contentPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    restoreLoginPopups();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the popups in stacking order, the first popup below the mail/phone popup, and then
+     * hands over a held sign-in result.
+     */
+    private void restoreLoginPopups() {
+        if (SyncUtils.hasLoggedInUser()) {
+            // Someone signed in meanwhile, so no login popup is needed any more.
+            clearLoginRestore();
+            return;
+        }
+        // A held result needs a popup to receive it, even if none was showing when state was saved.
+        if (mRestoreLogin || (mSignInResultPending && loginGooglePop == null)) {
+            showLoginGp();
+        }
+        if (mRestoreMailPhone) {
+            eAccount = mMailPhoneAccount;
+            ePwd = "";
+            showLoginMailPhone(mMailPhoneType);
+        }
+        if (mSignInResultPending) {
+            Intent data = mSignInResultData;
+            mSignInResultPending = false;
+            mSignInResultData = null;
+            loginGooglePop.onGoogleSignInResult(data);
+        }
+    }
+
+    /**
      * Options 0–2 open the mail/phone popup and pass the option as its type, option 3 opens
      * registration in mode 1 and reports it, and higher options do nothing here.
      */
     private void showLoginGp() {
+        // This popup takes the place of one that still waits to be restored.
+        mRestoreLogin = false;
         loginGooglePop = new RatingPopup(this, mLoginSource);
         loginGooglePop.setListener(new RatingPopup.OptionListener() {
 
@@ -311,9 +405,13 @@
      * new popup.
      */
     private void showLoginMailPhone(int type) {
-        if (loginMailPhonePop != null && loginMailPhonePop.isShowing()) {
+        if (isMailPhonePopShowing()) {
             loginMailPhonePop.dismiss();
         }
+        // Remembered for onSaveInstanceState; a waiting restore is replaced by this popup.
+        mRestoreMailPhone = false;
+        mMailPhoneType = type;
+        mMailPhoneAccount = eAccount;
         loginMailPhonePop = new BindAccountPopup(this, mSource, type, eAccount, ePwd);
         loginMailPhonePop.setListener(new BindAccountPopup.ResultListener() {
 
@@ -394,15 +492,20 @@
     }
 
     /**
-     * Handles only the RatingPopup request, and only while that popup exists. If a user is already
-     * logged in when the result arrives, the popup just closes; otherwise the result intent goes
-     * to it.
+     * Handles only the RatingPopup request. If a user is already logged in when the result
+     * arrives, the popup just closes; otherwise the result intent goes to it. Without a popup the
+     * activity was recreated behind the sign-in screen, so the result is held for
+     * restoreLoginPopups.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RatingPopup.requestCode && loginGooglePop != null) {
-            if (SyncUtils.hasLoggedInUser()) {
+        if (requestCode == RatingPopup.requestCode) {
+            if (loginGooglePop == null) {
+                mSignInResultPending = true;
+                mSignInResultData = data;
+                postLoginRestore();
+            } else if (SyncUtils.hasLoggedInUser()) {
                 loginGooglePop.dismiss();
             } else {
                 loginGooglePop.onGoogleSignInResult(data);
@@ -437,12 +540,23 @@
         }
         // Needs tabLayout and contentPager bound, so it runs after super.onCreate.
         initViewPaper();
+        if (savedInstanceState != null) {
+            mRestoreLogin = savedInstanceState.getBoolean(STATE_LOGIN_OPEN, false);
+            mRestoreMailPhone = savedInstanceState.getBoolean(STATE_MAIL_PHONE_OPEN, false);
+            mMailPhoneType = savedInstanceState.getInt(STATE_MAIL_PHONE_TYPE, 0);
+            mMailPhoneAccount = savedInstanceState.getString(STATE_MAIL_PHONE_ACCOUNT, "");
+            if (mRestoreLogin || mRestoreMailPhone) {
+                postLoginRestore();
+            }
+        }
         Reporter.reportBareMarker();
         Reporter.reportSingleEvent(String.valueOf(mSource));
     }
 
     @Override
     public void onDestroy() {
+        // Closes the popups while their window still exists; what was open is already saved.
+        hidePop();
         // Drops the fragment references so the activity no longer holds them after destruction.
         super.onDestroy();
         if (mRecentlyPlayedFragment != null) {
@@ -459,6 +573,19 @@
         // Runs on every return to the foreground, not only the first, so the player is paused
         // whenever this screen is visible.
         pauseWindowPlayer();
+    }
+
+    /**
+     * Saves which popups are open and what the mail/phone popup was opened with. A popup that
+     * still waits to be restored counts as open, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPEN, mRestoreLogin || isLoginPopShowing());
+        outState.putBoolean(STATE_MAIL_PHONE_OPEN, mRestoreMailPhone || isMailPhonePopShowing());
+        outState.putInt(STATE_MAIL_PHONE_TYPE, mMailPhoneType);
+        outState.putString(STATE_MAIL_PHONE_ACCOUNT, mMailPhoneAccount);
     }
 
     @Override
@@ -519,9 +646,10 @@
                         } else if (result instanceof String && TextUtils.equals((String) result, EncodedStringTable.EVENT_SHOW_LOGIN)) {
                             showLoginGp();
                         } else if (result instanceof String && TextUtils.equals((String) result, EncodedStringTable.EVENT_CLOSE_MAIL_PHONE_LOGIN)) {
-                            // Closes only the mail/phone popup and leaves the first popup as it
-                            // is.
-                            if (loginMailPhonePop != null && loginMailPhonePop.isShowing()) {
+                            // Closes only the mail/phone popup, or cancels its restore, and leaves
+                            // the first popup as it is.
+                            mRestoreMailPhone = false;
+                            if (isMailPhonePopShowing()) {
                                 loginMailPhonePop.dismiss();
                             }
                         }
